The repository tests only ever run against one slice, 2.0, which has a fragment. Nothing checks that a slice without a fragment yields just its own locations. The team-profile case is only tried with component a, which has no fragment location, so nothing pins down where the profile repository goes once a fragment repository is present. A component that lives only in the slice-plus-fragment path, such as b on its own, is also never requested.

Please cover a slice with no fragment and the team case together with a fragment repository. Both orderings are part of what `RepoLocations` promises.

Today the test builds one `ISlice` in a field initializer. It parses a JSON place whose only slice is 2.0, with locations for a, b and c and a fragment 2.0.1 that maps b to repo/fix/, and then matches it with `getMatchingSlice(new SliceID("2.0"))`. The `repos` helper sets the server property and builds a profile from the given team. It runs `ClusterLocationsExtractor` over the named components against that field, checks that metadata and artifact repositories agree, and returns the metadata ones. Every assertion therefore goes through the same slice, and that slice always has a fragment.

That leaves three gaps. First, there is no slice without a fragment, so nothing shows that repo/fix/ comes from 2.0.1 rather than turning up for b everywhere. Second, the team case only asks for a, which gives repo/a/ followed by team/acme/profile/p-1. The comment says the profile repository comes "after the component repositories", but the fragment repository is never in play there, so its position against the team repository is unpinned. Third, b is only requested together with a, never alone.

To get a second slice I put the place JSON into a constant and add a 3.0 entry with locations a to repo/a/ and b to repo/b/ and no fragment. I parse both slices through one small static method that takes the slice id. I could have written a second Gson literal for a separate place, but that would repeat the whole JSON shape. One place with two slices also checks, probably, that `getMatchingSlice` really picks the requested slice and does not carry 2.0's fragment across. The field `slice` keeps its name and still holds 2.0, so the existing tests read exactly as before.

The helper needs to take a slice. I keep `repos(String team, String... components)` and let it delegate to a new overload that takes the `ISlice` first. In that overload the parameter is also called `slice` and shadows the field. The body already passes `slice` to the extractor, to `computeMetadataRepos` and to `computeArtifactRepos`, so it works unchanged on whichever slice is passed in. Overload resolution is unambiguous, because a `String` first argument can never bind to `ISlice`. The existing calls such as `repos("acme", "a")` resolve to the old signature as before.

For the existing fragment test I add the plain case of b alone under userdata. Following the comment in that test, b adds repo/b/ and then the fragment's repo/fix/, so the expected array is those two in that order. This is the smallest input that exercises the fragment path without a's repository mixed in.

A new team test asks for b under acme against 2.0. Under the present lines this combination is never evaluated. With the new case the expectation is repo/b/, repo/fix/, team/acme/profile/p-1. That pins down that the profile repository follows the fragment repository as well as the slice's own locations. If the implementation ever placed the team repository between slice and fragment locations, this would catch it.

A second new test uses the fragment-less slice. Requesting a and b under userdata from 3.0 should give repo/a/ and repo/b/ and nothing else. The same components from 2.0 give those two plus repo/fix/, so the difference is exactly the fragment. Requesting b under acme from 3.0 should give repo/b/ followed by team/acme/profile/p-1. This shows the team repository does not depend on a fragment being present. The equality check between metadata and artifact repositories runs inside the helper for each of these calls, so it now covers a slice without a fragment too.

The edge I have to watch is how `Place.init()` treats a slice whose JSON has no "fragment" key. It is probably left null and skipped when locations are collected, since the extractor already ignores unknown components in the same lenient way. That still needs to hold for the new case to pass. The `reset` method clears the server property after each test as before. The new overload sets it on every call in the same way, so nothing leaks.

The header comment at the top describes the built data as slice 2.0 only, which would become false. I rewrite it to say that slices 2.0 and 3.0 are built, and that 3.0 has no fragment. The team test's comment stays true as it stands. The new tests carry their own comments on what each array means.

@@ -1,7 +1,8 @@
 /*
- * Builds slice 2.0 from JSON, where a and c share repo/a/, b has repo/b/, and the fragment 2.0.1
- * adds repo/fix/ for b. It then checks which repositories a profile's components map to, and in
- * every case that the metadata and artifact repositories are equal.
+ * Builds slices 2.0 and 3.0 from JSON. In 2.0, a and c share repo/a/, b has repo/b/, and the
+ * fragment 2.0.1 adds repo/fix/ for b. Slice 3.0 maps a to repo/a/ and b to repo/b/ and has no
+ * fragment. It then checks which repositories a profile's components map to, and in every case
+ * that the metadata and artifact repositories are equal.
  */
 package com.lorrotor.metadata;
 
@@ -34,9 +35,17 @@
 
 	static final String SERVER = "http://localhost:1/";
 
-	final ISlice slice = new Gson().fromJson("{\"id\":\"sample\",\"slices\":[{\"id\":\"2.0\",\"locations\":"
-			+ "{\"a\":\"repo/a/\",\"b\":\"repo/b/\",\"c\":\"repo/a/\"},\"fragment\":{\"id\":\"2.0.1\",\"locations\":{\"b\":\"repo/fix/\"}}}]}",
-			Place.class).init().getMatchingSlice(new SliceID("2.0"));
+	static final String PLACE = "{\"id\":\"sample\",\"slices\":[{\"id\":\"2.0\",\"locations\":"
+			+ "{\"a\":\"repo/a/\",\"b\":\"repo/b/\",\"c\":\"repo/a/\"},\"fragment\":{\"id\":\"2.0.1\",\"locations\":{\"b\":\"repo/fix/\"}}},"
+			+ "{\"id\":\"3.0\",\"locations\":{\"a\":\"repo/a/\",\"b\":\"repo/b/\"}}]}";
+
+	final ISlice slice = sliceOf("2.0");
+
+	final ISlice sliceWithoutFragment = sliceOf("3.0");
+
+	static ISlice sliceOf(String id) {
+		return new Gson().fromJson(PLACE, Place.class).init().getMatchingSlice(new SliceID(id));
+	}
 
 	@AfterEach
 	public void reset() {
@@ -44,6 +53,10 @@
 	}
 
 	URI[] repos(String team, String... components) {
+		return repos(slice, team, components);
+	}
+
+	URI[] repos(ISlice slice, String team, String... components) {
 		// Set on every call and cleared by reset after each test, so the server property does not
 		// leak into other tests.
 		System.setProperty("LORROTOR_MONSOON_SERVER", SERVER);
@@ -64,6 +77,8 @@
 		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/a/") }, repos("userdata", "a", "c", "unknown"));
 		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/a/"), URI.create(SERVER + "repo/b/"),
 				URI.create(SERVER + "repo/fix/") }, repos("userdata", "a", "b"));
+		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/b/"), URI.create(SERVER + "repo/fix/") },
+				repos("userdata", "b"));
 	}
 
 	@Test
@@ -73,4 +88,22 @@
 		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/a/"), URI.create(SERVER + "team/acme/profile/p-1") },
 				repos("acme", "a"));
 	}
+
+	@Test
+	public void teamProfileComesAfterTheFragmentRepository() {
+		// The profile's repository follows the fragment's repo/fix/ as well, not only the slice's own
+		// locations.
+		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/b/"), URI.create(SERVER + "repo/fix/"),
+				URI.create(SERVER + "team/acme/profile/p-1") }, repos("acme", "b"));
+	}
+
+	@Test
+	public void sliceWithoutFragmentHasOnlyItsOwnLocations() {
+		// Slice 3.0 has no fragment, so b maps to repo/b/ alone and 2.0.1's repo/fix/ does not
+		// appear; the team repository still comes last.
+		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/a/"), URI.create(SERVER + "repo/b/") },
+				repos(sliceWithoutFragment, "userdata", "a", "b"));
+		assertArrayEquals(new URI[] { URI.create(SERVER + "repo/b/"), URI.create(SERVER + "team/acme/profile/p-1") },
+				repos(sliceWithoutFragment, "acme", "b"));
+	}
 }
